When a room has several leases, the lease picker always shows the first lease's term, even when the bills loaded below belong to a later lease that matches the lease id passed in. So the label and the list disagree. When no lease matches, no lease is chosen at all and the bill list has no lease to belong to. When no lease id was set, the lease response crashes the screen.

The picker text should always name the lease whose bills are listed. It should fall back to the first lease when there is no match or no lease id.

The lease response handler in loadContracts clears and refills contractList. When the list is not empty, it makes tvDateList visible and sets its text from contractList.get(0) unconditionally. It then walks every lease, builds dateOptions, and compares leaseId with each lease's getLeaseId(). Every match overwrites leaseCode and starts loadHistoryBill. The text and the bill request come from two unrelated decisions: the text is always index 0, and the bills follow whichever lease matched.

Take two leases. A has lease id L0, code C0 and term 2022-01-01 to 2022-12-31. B has L1, C1 and 2023-01-01 to 2023-12-31. With leaseId "L1", the picker today reads "租期:2022-01-01至2022-12-31" while the bills are requested with leaseCode C1, for the 2023 lease. With leaseId "L9", nothing matches. leaseCode keeps whatever it held before, which is null on the first response, and this callback loads no bills at all. With a null leaseId, leaseId.equals throws as soon as there is at least one lease. A null leaseId is possible because nothing forces a caller to use setLeaseId. The setter path does set "L1" for the water fragment, but the fragment does not require it.

What I want is one notion of the current lease, chosen once per response and used for both the label and the request. The loop should only build dateOptions and remember the position of the first lease whose id equals leaseId. If none is found, the position falls back to 0, which is what the label already shows today. A null leaseId skips the comparison and takes the same fallback. After the loop, a single call makes that position current.

The picker's onDateSelected already does the same three things for a chosen position. It sets tvDateList from dateOptions.get(pos), sets leaseCode from contractList.get(pos), and calls loadHistoryBill. So I factor those into one private method, selectLease(int pos), and call it from both the lease response and the picker. That keeps the two paths from drifting apart again. It also relies on the same invariant the picker comment states: dateOptions is built in the same order as contractList, so one position indexes both. I considered just changing the text line to use the matched index and leaving the loop as it is. That would still load once per matching lease, still leave the no-match case without a lease, and still crash on a null leaseId, so it fixes only the label.

There is one behavioural difference when several leases share the same id. Today the last match wins, and several history requests race each other. Now the first match wins and only one request starts. Server data should not normally repeat a lease id, so I prefer the deterministic single request. When the lease list is empty, the branch is still skipped. tvDateList, dateOptions and leaseCode stay as they were, and the existing comment on that branch remains true.

Some comments become false and need rewording. The class header says the lease response fills the picker text and fetches bills only when a lease matches leaseId. The leaseCode field comment says it stays null until a response matches leaseId. The in-loop notes say that the text shows the first lease even when another matches, and that leaseId must be non-null. I reword the header and the field comment, and I replace the loop notes with one that describes the fallback. The picker comment about pos indexing contractList still holds and stays next to the call.

Under the new code, leaseId "L1" with the two leases above gives the label "租期:2023-01-01至2023-12-31" and one history request with C1. leaseId "L9" gives the label "租期:2022-01-01至2022-12-31" and a request with C0. A null leaseId gives that same result instead of an exception. Picking A from the popup still sets the label to A's term and loads C0, exactly as before.

A test should pin these three cases against a stubbed lease response. It should check the match at a later position, the no-match fallback to position 0 and the null leaseId. Each time it should assert that tvDateList's text and the leaseCode sent to the history request come from the same lease, and that only one history request follows the lease response. A picker choice should still replace both together.

@@ -3,8 +3,9 @@
  * bills for a selected lease, and a lease picker. Callers set style, room, code, lease id and
  * names through the setters before the view is created, since initView builds its request
  * parameters from them at once. initView starts the unsettled-amount and lease requests; the lease
- * response fills the picker text and, when a lease matches leaseId, fetches its bills, as do each
- * onResume and each picker choice. Tapping an unpaid bill opens SignPayActivity with that bill and
+ * response picks the first lease matching leaseId, or the first lease when none matches or leaseId
+ * is unset, shows its term in the picker text and fetches its bills; each onResume and each picker
+ * choice fetch bills again. Tapping an unpaid bill opens SignPayActivity with that bill and
  * the store and room names.
  */
 package com.nordafen.ry.fragment;
@@ -72,8 +73,8 @@
   private String roomName;
   private List<ContractDetail.DataBean> contractList;
   /**
-   * Null until a lease response matches leaseId or the user picks a lease, and sent as it stands
-   * with each history request.
+   * Null until a lease response brings at least one lease or the user picks a lease, and sent as it
+   * stands with each history request.
    */
   private String leaseCode;
   /**
@@ -253,22 +254,20 @@
         if (contractList.size()>0) {
 
           tvDateList.setVisibility(View.VISIBLE);
-          // The visible text shows the first lease, even when a later one matches leaseId and its
-          // bills are the ones loaded.
-          tvDateList.setText("租期:"+contractList.get(0).getStartDate()+"至"+contractList.get(0).getEndDate());
           //租期选择配置
 
           dateOptions = new ArrayList<>();
+          // The first lease matching leaseId becomes current; without a match, or without
+          // leaseId, the first lease does, so the picker text and the loaded bills always agree.
+          int matched = -1;
           for (int i = 0; i < contractList.size(); i++) {
             dateOptions.add("租期:"+contractList.get(i).getStartDate()+"至"+contractList.get(i).getEndDate());
-            // Requires leaseId to be set and non-null; each matching lease sets leaseCode and
-            // triggers a history load.
-            if (leaseId.equals(contractList.get(i).getLeaseId())) {
-              leaseCode = contractList.get(i).getLeaseCode();
-              //请求账单详情
-              loadHistoryBill();
+            if (matched < 0 && leaseId != null && leaseId.equals(contractList.get(i).getLeaseId())) {
+              matched = i;
             }
           }
+          //请求账单详情
+          selectLease(matched < 0 ? 0 : matched);
 
         }
 
@@ -307,6 +306,16 @@
     this.storeName = storeName;
     this.roomName = roomName;
   }
+  /**
+   * Makes the lease at pos the current one: shows its term in the picker text, keeps its code for
+   * history requests and fetches its bills. pos indexes both dateOptions and contractList.
+   */
+  private void selectLease(int pos) {
+    tvDateList.setText(dateOptions.get(pos));
+    leaseCode = contractList.get(pos).getLeaseCode();
+    loadHistoryBill();
+  }
+
   @OnClick(R.id.tv_date_list)
   public void onViewClicked() {
     // Does nothing until a lease response has filled dateOptions with at least one entry.
@@ -322,12 +331,10 @@
     popup.setOnDateSelectedListener(new RenewDatePopup.OnDateSelectedListener() {
       @Override
       public void onDateSelected(int pos) {
-        tvDateList.setText(dateOptions.get(pos));
         // pos indexes contractList directly because dateOptions was built in the same order; the
         // chosen lease's bills then replace the list.
-        leaseCode = contractList.get(pos).getLeaseCode();
         //请求账单详情
-        loadHistoryBill();
+        selectLease(pos);
       }
     });
   }
